BookingCalendarMonth always lays its days out in weeks that start on Sunday, so a calendar for users whose week starts on Monday puts every date in an unfamiliar column. Let whoever builds a month optionally choose the weekday that starts each row, with the blank cells and the number of weeks following that choice. Months built without a choice must keep today's Sunday-first layout.

The Sunday start is not a setting anywhere; it is a side effect of the arithmetic. Both startPlaceholderCount and endPlaceholderCount reduce a date to dayOfWeek.value % 7. Since dayOfWeek.value runs from 1 for Monday to 7 for Sunday, that expression gives Sunday column 0 and Saturday column 6. Leading blanks are the column of the first day, trailing blanks are 6 minus the column of the last day, and totalSpacesCount adds both to the number of days. If the column is computed relative to a chosen weekday, the grid follows from the same three values.

I want the choice to be a constructor property of BookingCalendarMonth, because the blank counts are computed once when the month is built. Passing a weekday at drawing time instead would let the rows disagree with the month's own counts. The property goes last and defaults to DayOfWeek.SUNDAY. BookingCalendar builds months as BookingCalendarMonth(monthDays, season), and other code passes days alone or days and peakSeason by name, so all of those calls still compile and keep their layout. I also considered taking the default from the device locale, but that would silently rearrange existing calendars, and any weekday labels drawn elsewhere would probably no longer line up.

The column becomes (day.date.dayOfWeek.value - firstDayOfWeek.value + 7) % 7, in one private helper that both counts use. The + 7 matters because Kotlin's % keeps the sign of the dividend: for a Wednesday in a Sunday-first week, 3 - 7 is -4, and only after adding 7 does the result become 3. With Sunday as the start, the subtraction and the addition cancel out, so the formula reduces to today's dayOfWeek.value % 7 for every weekday. The fallback to 0 for a missing first or last day stays as it is.

June 2022 starts on a Wednesday and ends on a Thursday. Today it always gets 3 leading and 2 trailing blanks, so totalSpacesCount is 3 + 30 + 2 = 35. A Monday start gives 2 and 3 instead, which is again 35 cells. May 2022 is the more telling case, as it starts on a Sunday and ends on a Tuesday. It now takes 0 + 31 + 4 = 35 cells, or five weeks, while a Monday start needs 6 + 31 + 5 = 42 cells, or six weeks, with May 1 alone in the first row.

Tests should pin that months built without the new argument keep their week counts and rows, and that a Monday-first May 2022 has six weeks. February 2021 is a good boundary, because its 28 days run from a Monday to a Sunday and should fill exactly four Monday-first rows with no blanks. The comments that describe the grid as Sunday-first also need rewording, since that becomes only the default. A screen that opts into another start still has to order any weekday labels of its own to match.

@@ -1,7 +1,7 @@
 /*
  * Models one month of booking days and renders it as a sticky header followed by one lazy-list row
- * per week. BookingCalendarMonth works out a Sunday-first grid from the weekdays of its first and
- * last days. Week asks it for each row's days and pads a partial first or last row.
+ * per week. BookingCalendarMonth works out a grid, Sunday-first by default, from the weekdays of
+ * its first and last days. Week asks it for each row's days and pads a partial first or last row.
  * bookingCalendarMonth adds both parts to a lazy list and hands every date to a caller-supplied
  * stateGetter to get that day's button state.
  */
@@ -45,6 +45,7 @@
 import com.calretix.ember.presentation.ui.theme.Suisse
 import com.calretix.ember.presentation.ui.theme.Typography
 import com.calretix.ember.presentation.ui.theme.White
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
@@ -58,27 +59,37 @@
 data class BookingCalendarMonth(
     val days: List<BookingCalendarDay>,
     val peakSeason: PeakSeason? = null,
+    /**
+     * The weekday shown in the first column. Unless they say otherwise, the examples in this file
+     * assume the default, Sunday.
+     */
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) : LocalDateSpan(
     days.first().date..days.last().date
 ) {
     /**
-     * Counts the blank cells before the first day in a Sunday-first week. dayOfWeek runs from 1
-     * (Monday) to 7 (Sunday), and % 7 turns Sunday into 0. June 1 2022 is a Wednesday, so it gets
-     * 3 placeholders.
-     */
-    private val startPlaceholderCount =
-        days.firstOrNull()?.let { day -> day.date.dayOfWeek.value % 7 } ?: 0
-
-    /**
-     * June 30 2022 is a Thursday (4), so it gets 6 - 4 = 2 trailing blanks; a month ending on a
-     * Saturday gets 0.
-     */
-    private val endPlaceholderCount =
-        6 - (days.lastOrNull()?.let { day -> day.date.dayOfWeek.value % 7 } ?: 0)
+     * Gives the zero-based column of a day in a week that starts on firstDayOfWeek. dayOfWeek runs
+     * from 1 (Monday) to 7 (Sunday), and + 7 keeps the difference from going negative before % 7.
+     */
+    private fun columnOf(day: BookingCalendarDay): Int =
+        (day.date.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+
+    /**
+     * Counts the blank cells before the first day. June 1 2022 is a Wednesday, so it gets 3
+     * placeholders in a Sunday-first week and 2 in a Monday-first one.
+     */
+    private val startPlaceholderCount = days.firstOrNull()?.let { columnOf(it) } ?: 0
+
+    /**
+     * June 30 2022 is a Thursday (column 4), so it gets 6 - 4 = 2 trailing blanks; a month ending
+     * in the last column gets 0.
+     */
+    private val endPlaceholderCount = 6 - (days.lastOrNull()?.let { columnOf(it) } ?: 0)
 
     /**
      * With consecutive days this always fills whole rows, so it is a multiple of 7: June 2022
-     * gives 3 + 30 + 2 = 35, which makes 5 weeks.
+     * gives 3 + 30 + 2 = 35, which makes 5 weeks. The start of the week can change the number of
+     * rows: May 2022 takes 5 weeks from Sunday but 6 from Monday.
      */
     private val totalSpacesCount = startPlaceholderCount + days.size + endPlaceholderCount
 
